An API method can be marked to send its request body as XML, but its response is always decoded as JSON. A service that speaks XML in both directions therefore cannot be used with a declared model class as the return type. I want a way to ask, when creating the converter factory, for methods marked for XML requests to have their responses read as XML too. It has to be opt-in, because some XML endpoints may answer in JSON. Existing calls to `create` must compile and behave exactly as they do now. Return types that the XML converter cannot handle should keep being read as JSON.

The two directions of this converter factory treat the `RequestConverter` annotation differently. `requestBodyConverter` walks the method annotations, and the first `RequestConverter` whose format is JSON or XML decides which factory builds the converter. `responseBodyConverter` receives annotations as well but ignores them. It fetches a Gson adapter for the declared type and wraps it in a `GsonResponseBodyConverter`, and its comment says openly that methods marked for XML requests still get JSON parsing.

That is fine for a server that accepts XML and answers in JSON, but it leaves no route for a server that answers in XML. The `xmlFactory` needed to read such an answer already exists in the class and is only used for request bodies. What is missing is a way to send the response side through it.

I can't simply make the response follow the annotation for everyone. Methods marked XML today get JSON decoding, and some services probably depend on that. The choice has to be made when the factory is created, and it has to default to the present behaviour. I therefore give `create` a second parameter, `xmlResponses`, with the default `false`, and pass it to the private constructor, which keeps it as a property.

The callers I know of pass a single argument, `create(true)` or `create(false)`, and the default value keeps those compiling in Kotlin. A default alone does not help a Java caller or already compiled code, because the one-argument method would disappear from the bytecode. I put `@JvmOverloads` on `create` so that the one-argument form remains a real method.

One alternative is to look at the content type of each response and choose the parser then. That needs a converter that holds both parsers and decides on every call, and it relies on servers labelling their bodies correctly. Another is a separate annotation for responses, which means a new type outside this class. The request annotation already states which format the endpoint speaks, so reusing it under an opt-in switch is the smallest step that covers the need.

Both directions must read the annotation by the same rule, or a method could send one format and expect the other by accident. At the moment that rule is tangled up with three nearly identical `requestBodyConverter` calls. I move the loop into a private function, `requestFactoryFor`, which returns either `jsonFactory` or `xmlFactory`, and `requestBodyConverter` delegates once to whatever it returns. The order of the checks stays the same: an annotation with any other format is passed over, and JSON is the result when nothing matches. Request conversion therefore gives the same results as before.

On the response side, the XML branch runs only if `xmlResponses` is on and `requestFactoryFor(annotations)` is the `xmlFactory` instance. Retrofit passes the method's annotations to `responseBodyConverter`, so the same `RequestConverter` is available there. A method with no annotation, or one marked JSON, fails that condition and goes on to the Gson adapter even when the option is on.

The edge case that matters is the declared type. The Simple XML factory handles plain classes and returns null for a parameterized type such as `List<Item>`. I could pass that null on to Retrofit, but `responseBodyConverter` here is declared to return a non-null `Converter<ResponseBody, *>`, and loosening that would affect anyone calling it directly. I let such types fall through to Gson instead, which is what they get today. The cost is that a real XML body for a `List<Item>` return type still won't parse, so the comment on the class has to say that only plain classes are read as XML.

Take a method marked XML that returns a plain class `Order` with an `id` field, and a body of `<order><id>7</id></order>`. Under the present code the body goes to the Gson adapter for `Order`, which probably throws a parse exception because the text is not JSON. With `create(true, xmlResponses = true)` the XML converter gets it and, if `Order` is mapped for Simple XML, yields an `Order` whose `id` is 7. With `create(true)` the same method still goes to Gson, so a body of `{"id":7}` decodes as it does now.

Tests should pin down four things. An XML-marked method reads an XML body when the option is on. The same method reads a JSON body when the option is left out. An unannotated method reads JSON even with the option on. An XML-marked method returning `List<Item>` still decodes a JSON array with the option on. The comments that say responses are always JSON also have to change, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
- * Retrofit converter factory that picks the request-body format for each API method and always
- * decodes responses as JSON. Request bodies use Gson unless the method carries a RequestConverter
- * annotation asking for XML, which switches to a non-strict Simple XML converter. Responses are
- * read with a Gson type adapter for the declared return type.
+ * Retrofit converter factory that picks the request-body format for each API method and, by
+ * default, decodes responses as JSON. Request bodies use Gson unless the method carries a
+ * RequestConverter annotation asking for XML, which switches to a non-strict Simple XML converter.
+ * Responses are read with a Gson type adapter for the declared return type, unless the factory was
+ * created with xmlResponses and the method is marked for XML requests.
  */
 package com.calmeto.android.network.rx
 
@@ -20,9 +21,15 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
 /**
- * The constructor is private, so instances come only from create(isMap).
+ * The constructor is private, so instances come only from create().
+ *
+ * With xmlResponses on, methods marked for XML requests also have their responses read as XML, as
+ * long as the declared type is a plain class. Everything else is still read as JSON.
  */
-class JXConverterFactory private constructor(isMap: Boolean = false) : Converter.Factory() {
+class JXConverterFactory private constructor(
+    isMap: Boolean = false,
+    private val xmlResponses: Boolean = false,
+) : Converter.Factory() {
     private var isMap: Boolean
     private lateinit var jsonGson: Gson
     private var jsonFactory: Converter.Factory
@@ -35,6 +42,18 @@
         retrofit: Retrofit,
     ): Converter<*, RequestBody?>? {
 
+        return requestFactoryFor(methodAnnotations).requestBodyConverter(
+            type,
+            parameterAnnotations,
+            methodAnnotations,
+            retrofit
+        )
+    }
+
+    /**
+     * Returns the factory for the format that the method's RequestConverter annotation asks for.
+     */
+    private fun requestFactoryFor(methodAnnotations: Array<Annotation>): Converter.Factory {
         // 解析Api注解值
         for (annotation in methodAnnotations) {
             // The first RequestConverter whose format is JSON or XML decides; an annotation with
@@ -42,28 +61,13 @@
             // below.
             if (annotation is RequestConverter) {
                 if (annotation.format == ConverterFormat.JSON) {
-                    return jsonFactory.requestBodyConverter(
-                        type,
-                        parameterAnnotations,
-                        methodAnnotations,
-                        retrofit
-                    )
+                    return jsonFactory
                 } else if (annotation.format == ConverterFormat.XML) {
-                    return xmlFactory.requestBodyConverter(
-                        type,
-                        parameterAnnotations,
-                        methodAnnotations,
-                        retrofit
-                    )
+                    return xmlFactory
                 }
             }
         }
-        return jsonFactory.requestBodyConverter(
-            type,
-            parameterAnnotations,
-            methodAnnotations,
-            retrofit
-        )
+        return jsonFactory
     }
 
     override fun responseBodyConverter(
@@ -71,15 +75,27 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit,
     ): Converter<ResponseBody, *> {
-        // Annotations are not checked here, so even methods marked for XML requests have their
-        // responses parsed as JSON.
+        // By default even methods marked for XML requests have their responses parsed as JSON.
+        // With xmlResponses on, the annotation that decides the request format decides here too.
+        if (xmlResponses && requestFactoryFor(annotations) === xmlFactory) {
+            // Simple XML reads only plain classes and returns null for parameterized types, so
+            // those stay with Gson.
+            val xmlConverter = xmlFactory.responseBodyConverter(type, annotations, retrofit)
+            if (xmlConverter != null) {
+                return xmlConverter
+            }
+        }
         val adapter = jsonGson.getAdapter(TypeToken.get(type))
         return GsonResponseBodyConverter<Any>(jsonGson, adapter)
     }
 
     companion object {
-        fun create(isMap: Boolean): JXConverterFactory {
-            return JXConverterFactory(isMap)
+        /**
+         * Set xmlResponses to read the responses of methods marked for XML requests as XML.
+         */
+        @JvmOverloads
+        fun create(isMap: Boolean, xmlResponses: Boolean = false): JXConverterFactory {
+            return JXConverterFactory(isMap, xmlResponses)
         }
     }
 
